The dubbing screen loses the user's work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the data it was launched with, so timeline changes made on the page silently disappear, and the demo and upload screens then receive the old timeline. The page should come back with the copy and timeline the user was working on, and pass those on. A first launch, and what the next screens receive, must stay as they are. Restoring the playback position is not part of this.

The screen works on two objects, copyData and transformData. I know the binder fills both fields from the extras the screen was launched with, and that is the only source the page has today. The launching extras describe the timeline as it was when the page first opened. Once the user has changed something here, they are out of date, yet they are exactly what a recreated page reads again.

The entry point already has what a fix needs. initData receives a Bundle called state, but all it does with it here is hand it to super.initData before going straight to the validity check on copyData and transformData. Nothing between those two points asks whether this is a fresh launch or a return after the system destroyed the page. So a recreated page behaves like a new one, and the user gets no sign that anything was dropped.

The loss does not stop at this screen. Both ways forward, goDemoView and the vg_actionbar_right case, take the launching extras and overwrite the two entries bk_book_copy_data and bk_book_transform_data with the current fields. After a recreation the current fields are the old ones, so the demo screen and FontUploadActivity would go on with a timeline the user had already changed.

I am relying on the timeline view changing the transformData object in place. That is probably so, because the same field is what both ways forward pass on; if the view kept its changes to itself, the next screens would never get them even without a recreation. It is still worth confirming in the view, since saving the field only helps if the field carries the changes.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, let the superclass write first, and then add the two objects to the same Bundle. Both are already passed through putSerializable on the way to the next screens, so they need no new format and no new capability. The method is public because the lifecycle methods beside it are public too, and widening the access is legal whichever level the base class uses.

I consider writing the current objects back into the launching intent instead, since the binder would then pick them up by itself. I decide against it: whether a modified intent survives depends on how the page is recreated, and after the process has died the system uses the intent it recorded at launch. Keeping the page alive through configuration changes is no answer either, because it does nothing for a reclaimed process. Saved state covers both cases with one mechanism.

On the way back, restoreDubbingData runs right after super.initData(state) and before the validity check. The order matters in both directions. The restored values have to win over whatever was bound from the extras, and they have to be in place before the check and everything that follows uses the fields. It also means restored data goes through the same check for a zero musicBPM, a zero totalTimeMillis and a null wordList as launched data, so I need no second set of rules.

The two objects are restored together or not at all. A timeline belongs to its copy, and mixing a saved timeline with a freshly launched copy, or the other way round, could pair words with the wrong piece. So the method reads both entries, checks that each has the expected class, and only then assigns both fields. With a null state it returns at once, which keeps a first launch on the bound extras. The saving side mirrors this: it writes nothing when either object is missing, as that is the case in which the page is closing anyway.

There are now three places that write the same two entries: the demo path, the upload path and the saved state. Copying the pair of putSerializable calls a third time would invite a mismatch between what is written and what is read back, so I move them into putDubbingData and give the two keys constants. The key strings stay exactly bk_book_copy_data and bk_book_transform_data, because the receiving screens depend on them. Each path still sets its own type on copyData before the objects go into the bundle, and each still opens its own target.

The type mark deserves a moment's thought, because it now travels with the saved copy. If the user opens the demo and the system reclaims this page behind it, the saved copyData carries the demo type. That is harmless: it is the state the live object would have had on returning without a recreation, and setDemoType or setNormalType runs again before any later handover.

A concrete case shows the difference. Suppose the page is launched with musicBPM 90, totalTimeMillis 60000 and three entries in wordList, and the user moves the third word from 2000 ms to 3500 ms before rotating the device. With the present code the new page holds the launched transformData, so the word is back at 2000 ms, and tapping the right action bar button sends 2000 ms to FontUploadActivity. With the new code the state holds the changed object, the restore puts it back before the check, and the upload screen receives 3500 ms.

On a first launch with the same data, state is null, restoreDubbingData returns immediately, and the validity check sees the launched objects exactly as before. A state Bundle that lacks one of the two entries behaves the same way: getSerializable yields null, the instanceof test fails, and the bound fields stay.

Size is the one cost to weigh. Saved state passes through the same kind of system transaction as intent extras, and these two objects already make that trip on every handover, so the page does not carry anything larger than it does today. Playback needs no extra care, because onPause pauses the view before the state is written. The playback position is probably lost on recreation, but that is a separate matter from losing the user's changes, and I leave it alone.

A test should launch the page, change an entry in transformData, recreate the activity, and check that the change is still there and that the next screen's extras contain it under bk_book_transform_data. A second should recreate with a state that holds only one of the objects and expect the launched pair. A third should confirm that a plain launch keeps the bound objects. The one assumption to verify alongside is that the base class really passes the activity's saved state into initData, as the parameter name suggests.

@@ -3,8 +3,10 @@
  * checks that both data objects are present, with nonzero BPM and total time, a word list and a
  * music id, and closes the screen otherwise. From there the user moves to one of two screens. Both
  * paths mark copyData with a type and pass the same two objects under the same bundle keys,
- * reusing the launching intent's extras. Playback is paused when the screen leaves the foreground,
- * and the view is torn down before the activity's own destroy.
+ * reusing the launching intent's extras. The same two objects also go into the saved state, so a
+ * screen recreated by the system continues with the user's timeline and not with the one it was
+ * launched with. Playback is paused when the screen leaves the foreground, and the view is torn
+ * down before the activity's own destroy.
  */
 package com.prinerex.function.writing;
 
@@ -21,10 +23,17 @@
 import com.prinerex.function.writing.model.CopyData;
 import com.garletix.qsbase.common.widget.toast.QsToast;
 
+import java.io.Serializable;
+
 /**
  * @Description 配音页
  */
 public class CopybookTransformActivity extends BaseABActivity {
+
+    // Keys of the two objects this screen works on. The next screens read them from their extras,
+    // and this screen reads them back from its own saved state.
+    private static final String KEY_COPY_DATA = "bk_book_copy_data";
+    private static final String KEY_TRANSFORM_DATA = "bk_book_transform_data";
 
     public CopyTransformData transformData;
     public CopyData copyData;
@@ -40,6 +49,9 @@
     @Override
     public void initData(Bundle state) {
         super.initData(state);
+        // This comes before the checks, so restored data has to pass them just like launched data.
+        restoreDubbingData(state);
+
         // All five conditions must hold; a zero BPM or total time, or a null word list, counts as
         // bad data just like a missing object.
         if (copyData != null && transformData != null && transformData.musicBPM != 0 && transformData.totalTimeMillis != 0 && transformData.wordList != null) {
@@ -76,13 +88,40 @@
         }
     }
 
+    /**
+     * Puts the user's copy and timeline back in place after the system has recreated the screen.
+     * The launching extras still hold the timeline as it was when the screen was first opened, so
+     * the saved pair replaces whatever was bound from them.
+     */
+    private void restoreDubbingData(Bundle state) {
+        // A first launch has no saved state and keeps the bound extras.
+        if (state == null) {
+            return;
+        }
+        Serializable savedCopy = state.getSerializable(KEY_COPY_DATA);
+        Serializable savedTransform = state.getSerializable(KEY_TRANSFORM_DATA);
+        // The timeline belongs to its copy, so the two are taken together or not at all.
+        if (savedCopy instanceof CopyData && savedTransform instanceof CopyTransformData) {
+            copyData = (CopyData) savedCopy;
+            transformData = (CopyTransformData) savedTransform;
+        }
+    }
+
+    /**
+     * Writes the current copy and timeline into a bundle, either the extras of a next screen or
+     * this screen's saved state.
+     */
+    private void putDubbingData(Bundle bundle) {
+        bundle.putSerializable(KEY_COPY_DATA, copyData);
+        bundle.putSerializable(KEY_TRANSFORM_DATA, transformData);
+    }
+
     private void goDemoView() {
         Bundle bundle = getIntent().getExtras();
         // Without launch extras nothing happens at all, not even the type change on copyData.
         if (bundle != null) {
             copyData.setDemoType();
-            bundle.putSerializable("bk_book_copy_data", copyData);
-            bundle.putSerializable("bk_book_transform_data", transformData);
+            putDubbingData(bundle);
             intent2Activity(CopybookChallengeActivity.class, bundle);
         }
     }
@@ -102,16 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With either object missing the screen is closing anyway, so there is nothing worth
+        // bringing back.
+        if (copyData != null && transformData != null) {
+            putDubbingData(outState);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.vg_actionbar_right:
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
-                    // These are the same bundle keys as goDemoView, but copyData gets the normal
-                    // type and the target is FontUploadActivity.
+                    // The bundle is filled the same way as in goDemoView, but copyData gets the
+                    // normal type and the target is FontUploadActivity.
                     copyData.setNormalType();
-                    bundle.putSerializable("bk_book_copy_data", copyData);
-                    bundle.putSerializable("bk_book_transform_data", transformData);
+                    putDubbingData(bundle);
                     intent2Activity(FontUploadActivity.class, bundle);
                 }
                 break;
